History rows can keep the wrong background. When the colour theme choice calls for a painted row, the list item's frame gets the list colour, but when a later bind of the same row calls for no paint, nothing is done to the frame and the old colour stays. After the theme choice changes, reused rows stay painted beside fresh rows that are not. Every bind should leave the frame matching the current choice: painted when paint is wanted, otherwise looking exactly as the layout defines it, padding included. Painted rows should look as they do today.

The bind has a step that paints the outer frame, and it does so with a single call, fl_item_bg.setBackgroundColor with the bg_color_list resource. The theme choice decides whether that step runs. One exit of the colour block leads towards a different outer step, and the exit at case 705750511 assigns str the very same string that the paint step assigns. So that exit is the path that goes past the paint and carries on from the point the paint step would have reached.

The trouble is what that exit does for the frame, which is nothing. It sets str and continues the outer loop. For a freshly inflated row this is right, because the frame still has whatever background the layout gives it. For a reused row it is wrong, because a view property persists until somebody sets it again, and the comment on convert says as much. The delete icon already gets an explicit VISIBLE or GONE on each bind for this reason. The frame background is the property that has only half of that treatment.

Take a row whose frame starts with a plain white ColorDrawable, and suppose for illustration that bg_color_list resolves to 0xFF202020. On the first bind the choice is to paint, and the frame becomes 0xFF202020. The choice then changes and the row is bound again. Under the present lines the second bind only moves str on, so the frame is still 0xFF202020. A row inflated at that moment is white, and the two sit in one list. With the new behaviour the second bind puts the white background back and both rows agree.

The simplest remedy would be to set a fixed colour, or transparent, on the exit that skips the paint. I reject it because it replaces a background that belongs to the layout with a guess made in the adapter. If the frame has a shape, a ripple or any drawable of its own, even a never painted row would lose it, and that row is correct today. The adapter should give back what it took and not invent a substitute.

Another option is to undo the paint when a row is recycled. That ties the cleanup to a different moment from the one where the choice is made, and a row can be bound again without passing through recycling in the way I would need. The bind is where the choice is known, so the bind is where both outcomes belong. It also keeps the frame under the same rule as the delete icon.

So the adapter has to remember the background a frame had before its first paint. I keep that in a map from the frame view to its Drawable, filled only when a frame is painted and emptied when it is restored. Presence in the map therefore means that the frame is currently painted. I test with containsKey and not with a null check on the value, because a frame may well have no background at all, and null is then the correct thing to put back.

The map is a WeakHashMap, so an entry does not keep a discarded row view alive for as long as the adapter lives. The value does not defeat that: a Drawable refers to its view only through its callback, which the platform holds weakly, and replacing a background clears the callback of the old one anyway. Views use identity for equals and hashCode, so the lookup is exact. Binding happens on the main thread, so no synchronisation is needed.

There is a trap in how the colour is applied. View.setBackgroundColor checks whether the current background is a ColorDrawable and, if it is, changes that object's colour in place. If I saved the white ColorDrawable from the example and then called setBackgroundColor, the saved object itself would turn 0xFF202020, and restoring it would change nothing. The first paint must therefore install a new ColorDrawable through setBackground, which leaves the saved one untouched. Once the frame is in the map, the current background is our own ColorDrawable, and setBackgroundColor can safely recolour it without allocating on each bind.

Padding is the second detail. setBackground applies the padding of a drawable that reports one, such as a nine-patch. A ColorDrawable reports none, so painting leaves the padding alone. Restoring is different: if the layout sets 16 pixels of padding on a frame whose drawable reports 8, putting the drawable back would leave the frame with 8. I read the four padding values before the restore and set them again afterwards, so the frame keeps 16. With a null or padding-free background this second call writes the values that are already there.

On the skipping exit I take the frame from the holder with findView instead of using the fl_item_bg local. The comment beside the paint step says that step depends on the lookup having run first. The lookup probably precedes the colour block as well, but the exit does not need to assume it, and asking the holder for the same id gives the same view. That makes the restore independent of the order of the steps, and it costs little because the holder probably caches its views.

None of the state strings or case labels change. Each string's hash selects the next step, so the order of the bind rests on them exactly as they are. The paint step keeps its next state and the skipping exit keeps its own, and all the new work sits beside those assignments. That is also why I put the logic in two small private methods: the loop only has to name the action, and the bookkeeping stays together in one readable place.

For callers nothing moves. HistoryActivity builds the adapter with itself, R.layout.item_history and a null list, and the constructor keeps its signature and body. A row that is painted on every bind shows the same bg_color_list colour as before. A row that is never painted has no entry in the map, so the restore returns at once and its background is never touched. Only a row that goes from painted to unpainted looks different, which is the point.

The fix acts at bind time and does not by itself make visible rows bind again when the theme choice changes. Rows already on screen will follow once something rebinds them, as is the case for the delete icon and the edit flag. Whether the activity refreshes its list on returning from wherever the choice is made still has to be checked, but that is a separate question from a bind that leaves stale state behind.

A test should bind one holder with painting on, then off, and check that the frame's background is the same Drawable instance it had before the first bind and, for a ColorDrawable, that its colour is unaltered. It should repeat this with a frame that has no background, expecting null, and with a drawable that reports padding different from the frame's, expecting the frame's padding to survive. Painting twice and then restoring is worth pinning too, since a careless save on the second paint would store our own colour as the original. Finally, on, off, on should end painted in bg_color_list.

@@ -10,6 +10,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds one HistoryVod to a history row. The HistoryActivity reference gives the Glide image loads
@@ -39,6 +43,15 @@
      * reads mIsEdit would then throw.
      */
     final HistoryActivity activity;
+
+    /**
+     * The background each painted row frame had before it was painted. A frame is a key here exactly
+     * while it carries the list colour: paintBackground adds it and restoreBackground removes it.
+     * The value is null for a frame that had no background, so presence has to be tested with
+     * containsKey. The keys are weak, so a row view that the list has dropped is not kept alive by
+     * the adapter.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
     /**
      * layoutResId must name a layout that has every id looked up in convert: fl_item_bg,
@@ -53,10 +66,52 @@
     }
 
     /**
+     * Paints a row frame with the bg_color_list colour resource. On the first paint the frame's
+     * own background is set aside, so that restoreBackground can put it back when a later bind of
+     * the same row does not want the colour.
+     */
+    private void paintBackground(View frame) {
+        int color = ColorUtils.getColor(R.color.bg_color_list);
+        if (plainBackgrounds.containsKey(frame)) {
+            // The current background is the ColorDrawable installed below, so it can be recoloured
+            // in place. The saved background must not be overwritten with it.
+            frame.setBackgroundColor(color);
+            return;
+        }
+        plainBackgrounds.put(frame, frame.getBackground());
+        // setBackgroundColor would change the colour of an existing ColorDrawable in place, and
+        // with it the background that was just saved. A new drawable leaves the saved one as it
+        // was.
+        frame.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives a painted row frame its own background back. A frame that is not painted is left
+     * alone.
+     */
+    private void restoreBackground(View frame) {
+        if (!plainBackgrounds.containsKey(frame)) {
+            return;
+        }
+        // setBackground applies the padding of a drawable that has one, which would replace the
+        // padding set on the frame itself. Painting does not change the padding, so the values
+        // read here are still the frame's own.
+        int left = frame.getPaddingLeft();
+        int top = frame.getPaddingTop();
+        int right = frame.getPaddingRight();
+        int bottom = frame.getPaddingBottom();
+        // May be null, which removes the colour and leaves the frame without a background.
+        frame.setBackground(plainBackgrounds.remove(frame));
+        frame.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * BaseQuickAdapter calls this for every bind, including reused holders. A property set here
      * stays on the view until a later bind sets it again. The delete icon therefore gets an
      * explicit VISIBLE or GONE each time, so a reused row does not keep the previous record's
-     * state.
+     * state. The frame's background follows the same rule: AppConfigsUtils.isColor() is read on
+     * each bind, and the frame is then either painted or given its own background back, so a reused
+     * row does not keep the colour of an earlier theme choice.
      */
     @Override
     protected void convert(BaseViewHolder helper, HistoryVod item) {
@@ -158,7 +213,8 @@
                 // fl_item_bg, so the frame lookup has to come first.
                 case 304603266:
                     str = "\u06d7\u06e1\u06e5\u06d8\u06d9\u06e2\u06e7\u06d9\u06e7\u06df\u06da\u06e8\u06e8\u06d8\u06d7\u06e5\u06e5\u06d9\u06e6\u06d8\u06d8\u06ec\u06df\u06e4\u06d9\u06df\u06ec\u06e4\u06d7\u06e1\u06d6\u06e0\u06d8";
-                    fl_item_bg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+                    // The exit of the colour block that skips this step undoes the paint.
+                    paintBackground(fl_item_bg);
                     break;
                 // Looks up the delete icon. This lookup must come before both the show step and
                 // the hide step.
@@ -225,6 +281,11 @@
                             // than the case above, so the theme choice decides which outer step
                             // comes next.
                             case 705750511:
+                                // This exit goes past the paint step, so a reused row may still
+                                // carry the colour from an earlier bind. The frame is taken from
+                                // the holder, so this does not depend on the lookup step having
+                                // run already.
+                                restoreBackground(helper.findView(R.id.fl_item_bg));
                                 str = "\u06d7\u06e1\u06e5\u06d8\u06d9\u06e2\u06e7\u06d9\u06e7\u06df\u06da\u06e8\u06e8\u06d8\u06d7\u06e5\u06e5\u06d9\u06e6\u06d8\u06d8\u06ec\u06df\u06e4\u06d9\u06df\u06ec\u06e4\u06d7\u06e1\u06d6\u06e0\u06d8";
                                 continue outer;
                             // Only moves colorState on. No view is touched here.
